The row binding in the weight/quantity update list is harder to follow than it needs to be. The bind step mixes filling in texts, working out the batch count and choosing the row tint. The batch count check asks the model for its batch list up to three times. The tint rule hides behind parameters named A and B and repeats the same background-setting call in every branch. Untangle this so the tint rule reads as one plain decision and the binding reads top to bottom. Every row must show exactly the same texts, colours and click behaviour as today.

Today `onBindViewHolder` does everything inline. It fetches the model, sets four texts on the holder's views and works out a `batchSize`. It then calls `changeSelectedColor` with the layout, the parsed carton quantity and that size, and finally attaches the click listener. The batch size comes from a guard that calls `getBatchListModelDBArrayList()` for the null check, again for `size() > 0`, and a third time to read `size()`. The `> 0` part adds nothing: an empty list already has size zero, which is the default the variable starts with.

`changeSelectedColor(RelativeLayout layout, int A, int B)` holds the real rule of this screen: no batches means white, batches covering the carton quantity means green, anything else means yellow. The names `A` and `B` hide which argument is the carton quantity and which is the batch count. That matters because the comparison `A <= B` is order-sensitive. Each of the three branches also repeats `layout.setBackgroundColor(context.getResources().getColor(...))`, so the only part that really differs between branches, the colour resource, is buried in the middle of a long expression.

I want to separate the decision from the side effect. A static `rowColorRes(int cartonQty, int batchCount)` returns one of `R.color.white`, `R.color.stock_update_green` or `R.color.yellow_light`, with the same conditions in the same order. Batch count zero wins first. Then `cartonQty <= batchCount` gives green, otherwise yellow. The caller makes the single `setBackgroundColor` call with that resource. Since it is a pure function of two ints, it can be unit-tested without a context or a layout. A second small static helper, `batchCount(SalesOrderAddProductDB)`, returns zero for a null batch list and the list's size otherwise. I keep it written against the getter rather than a local variable, so I don't have to commit to the list's declared element type.

I also want the row to bind itself. `MyViewHolder` is an inner class, so it already reaches the adapter's `context` and the static helpers. A `bind(SalesOrderAddProductDB model)` method on it can set the four texts and apply the tint. `onBindViewHolder` then shrinks to fetching the model, calling `holder.bind(model)` and attaching the click listener. The holder already owns the cached views, so moving the code that writes to them next to the lookups keeps the view wiring in one class. I keep the calls in the same order as now: description, weight, carton quantity, updated carton quantity, then the background. Nothing a user sees can shift.

I considered two other moves and rejected both. The first is to resolve the `IRecyclerViewClick` cast once in the constructor. That would move the ClassCastException from tap time to construction time, which the class comment documents and callers might rely on, so the cast stays where it is. The second is to replace `position` in the listener with the holder's adapter position. That changes which index is reported after moves or removals, and it is a behaviour change, not a simplification. The click listener stays in `onBindViewHolder` exactly as it is, still capturing the bind-time `position`.

For the colour lookup I keep `context.getResources().getColor(...)` rather than switching to a compat helper. A different lookup path could bring in theme resolution or a new dependency, and nothing here asks for that.

Some examples, with carton quantity text "4". With two batches, the current code computes `batchSize` 2 and calls `changeSelectedColor(layout, 4, 2)`. B is not zero and 4 <= 2 is false, so the row turns yellow. Under the new code, `batchCount` gives 2 and `rowColorRes(4, 2)` returns `R.color.yellow_light`, so the row is still yellow. With four batches, the current `A <= B` holds and the row is green, and `rowColorRes(4, 4)` returns `R.color.stock_update_green`. With a null batch list, both versions produce a count of 0 and a white row. An empty list gives 0 through the old guard's fallback and 0 through `size()` in the new helper.

There are edge cases where the order of checks matters. A carton quantity that parses to 0 with one batch is green in both versions, because the zero-batch check only looks at the batch count. Zero batches with a carton quantity of 0 is white in both, because the batch check comes first. Whatever `Validation.convertStringToInteger` returns for odd text, it is still the first argument to the same comparison. The comment explaining the "4" example moves along with the code into `bind`, and the comment above the colour rule stays accurate for the new method.

A unit test should cover `rowColorRes` on its own: zero batches with several carton quantities, batch count equal to the carton quantity, batch count above it, and batch count below it. That fixes white, green, green and yellow as the answers. A second test should cover `batchCount` with a null list, an empty list and a non-empty list. The adapter's public surface does not change: the constructor and the `notifyDataSetChanged(List)` overload are untouched. The activity keeps building the adapter with itself as context and pushing lists through that overload.

@@ -54,23 +54,7 @@
         // Each row reads straight from the current list, so the list must not be null and must
         // hold at least getItemCount entries.
         SalesOrderAddProductDB model = list.get(position);
-        holder.productCodeAndName.setText(model.getDescription());
-        holder.scannedQty.setText(model.getWeight());
-        holder.orderQty.setText(model.getCartonQty());
-        holder.scannedCartonQty.setText(model.getUpdatedCartonQty());
-
-        // A null batch list and an empty one both count as zero batches, which leaves the row
-        // white.
-        int batchSize = 0;
-        if (model.getBatchListModelDBArrayList() != null && model.getBatchListModelDBArrayList().size() > 0) {
-            batchSize = model.getBatchListModelDBArrayList().size();
-        }
-        // The carton quantity is parsed from text. With a carton quantity of "4", two batches give
-        // yellow and four or more give green.
-        changeSelectedColor(
-                holder.relativeLayout,
-                Validation.convertStringToInteger(model.getCartonQty()),
-                batchSize);
+        holder.bind(model);
 
         // The click reports the position captured at bind time, not the holder's current adapter
         // position.
@@ -102,16 +86,33 @@
             scannedQty = itemView.findViewById(R.id.scanned_qty);
             scannedCartonQty = itemView.findViewById(R.id.scanned_carton_qty);
         }
+
+        /**
+         * Fills the row's texts from the model and tints the row by its batch count.
+         */
+        void bind(SalesOrderAddProductDB model) {
+            productCodeAndName.setText(model.getDescription());
+            scannedQty.setText(model.getWeight());
+            orderQty.setText(model.getCartonQty());
+            scannedCartonQty.setText(model.getUpdatedCartonQty());
+
+            // The carton quantity is parsed from text. With a carton quantity of "4", two batches
+            // give yellow and four or more give green.
+            int colorRes = rowColorRes(Validation.convertStringToInteger(model.getCartonQty()), batchCount(model));
+            relativeLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 
     // White when no batches are scanned, green once they cover the carton quantity, yellow otherwise.
-    private void changeSelectedColor(RelativeLayout layout, int A, int B) {
-        if (B == 0) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (A <= B) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.stock_update_green));
-        } else {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.yellow_light));
+    private static int rowColorRes(int cartonQty, int batchCount) {
+        if (batchCount == 0) {
+            return R.color.white;
         }
+        return cartonQty <= batchCount ? R.color.stock_update_green : R.color.yellow_light;
+    }
+
+    // A null batch list and an empty one both count as zero batches, which leaves the row white.
+    private static int batchCount(SalesOrderAddProductDB model) {
+        return model.getBatchListModelDBArrayList() == null ? 0 : model.getBatchListModelDBArrayList().size();
     }
 }
